The status list and the content filter on the update-interface result can come back holding null entries. That happens when the incoming data has nulls inside those arrays, because visiting writes back whatever the visitor returns. Callers who loop over getStatus() or getContentFilter() then fail on an element far from where it came from.

Null entries should be dropped, both when the fields are visited and when the getters hand the lists out, so callers only ever see real filter names and real status entries. A missing list should still read as empty, and a clean list should stay the same list instance.

Today visitFields assigns each field straight from the visitor's return value. For contentFilter and status that value is a List, and nothing afterwards looks at what is inside it. When the populated data carries a null element in one of those arrays, the null goes into the list as is. getContentFilter and getStatus only swap a null field for a fresh empty ArrayList and otherwise return the field untouched. So a status list read as [s1, null] reaches the caller with size 2, and the first getter call such as entry.something() on the second element throws.

A null filter name or a null UpdateNetworkStatus carries no information in this result. A filter entry is a field name, and a status entry describes one outcome of the update. Dropping such entries is the only sensible reading. Rejecting the whole object instead would throw away an otherwise valid response. Leaving them in only pushes the failure onto every caller.

I want one small private helper, withoutNullEntries, that returns a list with null elements removed. Removing in place through an iterator is tempting, but I cannot be sure the visitor hands back a modifiable list. It probably does most of the time, but a fixed-size list would throw on remove. So the helper copies into a new ArrayList, and only when it actually finds a null. A clean list, or a null field, comes back as the very same reference. Code that holds on to the list from getStatus() to fill it in place keeps working as long as nothing null is in it. That matches what the getStatus javadoc promises.

I also avoid contains(null) for the check. Some immutable list implementations throw on a null argument there. A plain loop that compares each element with null is safe for any List. The loop stops at the first null, and only then builds the copy. That copy keeps the remaining elements in their original order, which matters because status entries probably line up with the body list the update took.

The helper is called in two kinds of places. In visitFields I keep the existing visitField assignments exactly as they are. Right after them I reassign contentFilter and status through the helper on separate lines. Nesting the visitField call inside the helper call would lean on generic inference from the target type. That inference is more fragile than the current direct assignment, and the separate line keeps the visit order and arguments untouched. In the two getters the helper runs on the non-null branch. That also covers lists that a caller assigned directly to the public fields and that never went through a visit. requestOptions and body are single objects, so this question does not arise for them, and they stay as they are.

Some edge cases need care. A null field stays null after visiting, since the helper passes null through. The getter then still turns it into a new empty list as before. An empty list is returned as is. A list made only of nulls becomes an empty ArrayList. In that case, as in every case where a null is found, the getter hands back a different instance than the field held before. That is the price of not mutating a list that might be read-only, and I say so in the getStatus javadoc.

The write direction changes little. If visitFields runs with a serializing visitor, the nulls in a field set by hand are still passed to that visit. They are only removed from the field afterwards. I accept that, because the task is about what callers read back. The header comment currently says visitFields writes back what the visitor returns, which would now be false for the two lists. I reword it, and I extend the getStatus javadoc.

For examples, take incoming contentFilter ["name", null, "mtu"] and status [s1, null]. Today the object holds exactly those lists, with sizes 3 and 2. After the change the fields hold ["name", "mtu"] and [s1], sizes 2 and 1, in the same order. With contentFilter absent, the field stays null after visiting and getContentFilter() returns an empty list, the same as now.

A test should populate the object from data with nulls inside both arrays and check the field sizes and order afterwards. It should check that a clean list keeps its identity through getStatus(). It should check that a list made only of nulls comes back empty, and that a fixed-size list such as one from Arrays.asList containing a null is cleaned without an exception. The only import needed for the helper is List, which the file already has, together with ArrayList.

@@ -2,7 +2,8 @@
  * Wraps the result of updating one network interface: the response request options, the content
  * filter, the list of UpdateNetworkStatus entries and the NetworkInterface as body. visitFields
  * visits the base fields and then these four in declared order, writing back what the visitor
- * returns.
+ * returns. Null entries inside the two lists carry no meaning and are dropped after visiting and
+ * whenever the lists are handed out by their getters.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces.networkinterface;
 
@@ -44,19 +45,52 @@
 	public List<String> getContentFilter() {
 		if (contentFilter == null) {
 			contentFilter = new ArrayList<String>();
+		} else {
+			contentFilter = withoutNullEntries(contentFilter);
 		}
 		return contentFilter;
 	}
 
 	/**
 	 * Like getContentFilter, swaps a null field for a new empty list and keeps it, so the caller
-	 * can fill the status entries in place.
+	 * can fill the status entries in place. Null entries are dropped first; only then is the
+	 * field replaced by a new list, so a list without nulls is returned as the same instance.
 	 */
 	public List<UpdateNetworkStatus> getStatus() {
 		if (status == null) {
 			status = new ArrayList<UpdateNetworkStatus>();
+		} else {
+			status = withoutNullEntries(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the given list without its null entries. A null list, or one that holds no null
+	 * entry, is returned unchanged; otherwise a new list with the remaining entries in their
+	 * original order is returned, so a list that cannot be modified is never touched.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T entry : list) {
+			if (entry == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> ret = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				ret.add(entry);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -73,5 +107,10 @@
 		status = visitor.visitField(visitorContext, "status", this.status, UpdateNetworkStatus.class, true);
 		body = visitor.visitField(visitorContext, "body", this.body, NetworkInterface.class, false);
 
+		// Data populated through the visitor may hold nulls inside the arrays; keep only real
+		// filter names and status entries.
+		contentFilter = withoutNullEntries(contentFilter);
+		status = withoutNullEntries(status);
+
 	}
 }
